When the topic-detail query fails, the page hides its progress dialog and shows an empty list with no explanation. The user cannot tell a failed load from a topic that has no entries. The only way to try again is to back out and reopen the topic.

After a failed load, the page should say that loading failed and include the error code. It should let the user either run the same query again or leave the page. A successful load, including an empty one, should look exactly as it does now. Nothing should pop up once the page is already closing.

Right now getData shows a progress dialog from ProgressDialog.getInstance().create(this). It builds a BmobQuery that filters HotMenuTopicDetail rows on topicId equal to the intent's id and calls findObjects. In the callback it hides the dialog through DialogUtils.hideDialog and calls adapter.setData(list) only when the exception is null. When e is not null nothing else happens. On the first load, the RecyclerView keeps the empty adapter created in initView. The comment inside the callback already admits this: on failure the list keeps whatever it showed, which is empty on first load.

The cause is simply that the failure branch does nothing. A network hiccup, a timeout or a server-side error all produce the same screen: a title, a back arrow and blank space. A topic whose query succeeds but matches zero rows produces that same screen too. The user has no signal and no way to recover except finishing the activity and opening it again from the hot list.

The feature I want is a small failure dialog. It says loading failed, includes the error code from the BmobException, and offers two choices. Retry runs getData again. Back calls finish(), the same thing the back arrow does. AlertDialog is already imported and used as the type of the progress dialog, so AlertDialog.Builder fits the file without pulling in anything new beyond DialogInterface for the button listener. That is one import.

I also considered an inline empty or error view inside the layout with a retry button. I do not know what activity_hotmenudetail contains beyond iv_back, tv_title and rv_hotmenudetail, and adding views there reaches outside this file. A Toast would tell the user something went wrong but would still offer no way to retry. A dialog gives both the message and the action, and it sits in front of the blank list that the failure leaves behind anyway.

Retrying is safe to do by calling getData directly. getData creates a fresh progress dialog each time, rebuilds the query from the id field, and on success replaces the adapter's data. Nothing in it depends on having run only once. If the retry fails again, the same failure branch runs and offers another retry, which is the behaviour I want. If it succeeds, setData fills the list just as a first successful load would.

There are two lifecycle edge cases. First, the callback can arrive after the user has already left the page. The progress dialog hide is existing behaviour that I leave alone, but showing a brand new dialog on a finishing activity risks a window-token failure. So the new method returns early when isFinishing() is true. Second, the activity may be destroyed while the failure dialog is up, for example after a configuration change. I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super, so it does not leak a window. The same field lets me skip building a second dialog if one is already showing.

For the text I use plain string literals. I do not know which string resources exist, and I would rather not invent resource names. The message reads "Could not load the entries (" followed by e.getErrorCode() and ") . Try again?" without the space, that is "(code). Try again?". The buttons are labelled "Retry" and "Back". Take an exception whose error code is 9016 as an example. Today the progress dialog disappears and the list stays empty with no message. After the change the progress dialog disappears and a dialog reads "Could not load the entries (9016). Try again?". Pressing Retry shows the progress dialog again and re-runs the query for the same topicId. Pressing Back closes the page.

The success path must not change at all. A query for id "t1" that returns two rows still calls adapter.setData with those two rows and shows no dialog. A query that returns an empty list with e null also just calls setData with the empty list. An empty result is not a failure, and I do not want to turn "no entries yet" into an error prompt. The extras the page reads, "id" and "title", and the ARouter path stay as they are, so launching it with id "t1" and title "Home dishes" keeps working unchanged.

Besides the new method and field, the header comment at the top of the file needs mending. It says the list is filled only when no exception came back, which stays true, but it should also say what happens when one does. The comment inside the callback needs the same. The import of DialogInterface goes next to the existing android.app imports, in the file's existing order.

A test should pin down a few things. With a failing query, a dialog is showing after the callback, and its positive button triggers a second findObjects call with the same topicId. The negative button finishes the activity. A successful query, empty or not, leaves no such dialog. If the activity is finishing when the failure arrives, no dialog is created. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,14 @@
  * intent and sets up a vertical RecyclerView. It then runs one Bmob query for HotMenuTopicDetail
  * rows whose topicId equals that id and hands the result to HotMenuDetailAdapter. A progress
  * dialog covers the query and is hidden in the callback whatever the outcome, and the list is
- * filled only when no exception came back.
+ * filled only when no exception came back. When an exception does come back, a dialog offers to
+ * run the query again or to leave the page.
  */
 package co.telnofen.bxsdkdemo.ui.hot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
      * it stays null.
      */
     private String id;
+    /**
+     * Offers to run the query again after a failed load; kept so that only one is on screen at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,12 +101,41 @@
             public void done(List<HotMenuTopicDetail> list, BmobException e) {
                 // The dialog is hidden before the error check so a failed query does not leave it
                 // on screen; on failure the list keeps whatever it showed, which is empty on first
-                // load.
+                // load, and the user is offered a retry.
                 DialogUtils.hideDialog(dialog);
                 if (e == null) {
                     adapter.setData(list);
+                } else {
+                    showRetryDialog(e);
                 }
             }
         });
     }
+
+    private void showRetryDialog(BmobException e) {
+        // The callback can arrive after the user has left the page; a new window must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the entries (" + e.getErrorCode() + "). Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
